When two xenon rod lamps sit in neighbouring blocks, each treats the other as hiding the face between them, whatever way the two rods are mounted. A vertical wall rod below one fixed to a different wall, or a floor rod beside a ceiling rod, can therefore lose an end face that is in plain view and look hollow. A lamp should let a neighbouring lamp hide a face only when that neighbour's rod really covers all of it. Rods that join up should stay seamless, and neighbours of other kinds should be treated as they are today.

The cause sits in m_6104_. It gets a blockstate, an adjacentBlockState and a side, and the only question it asks is whether the adjacent block is this same block. If so it returns true at once, without reading the side or either state. The platform probably takes that true as permission not to draw the face on that side, so the answer is a promise that the neighbour hides it.

That promise suits a block that fills its whole cube. This one does not. The WALL boxes are 4 wide, 16 tall and 4 deep, pushed against one edge, while the FLOOR and CEILING boxes are bars 16 long and 4 tall, at 0..4 or 12..16 on the second axis. Two lamps can be neighbours and have rods that never touch.

Take a WALL lamp with FACING EAST, whose box is 0, 0, 6 to 4, 16, 10, and put a WALL lamp with FACING NORTH on top, whose box is 6, 0, 12 to 10, 16, 16. The upper end of the first covers 0..4 by 6..10, the lower end of the second 6..10 by 12..16, and the two share nothing. For side UP the present line still returns true. With the new check both rods meet the boundary, neither shows its long side there, and the FACING values differ, so the check gives false and the call goes on to super.m_6104_.

Now take two FLOOR lamps with FACING EAST in a row, asked about side EAST. Each box is 0, 0, 6 to 16, 4, 10, so the ends match exactly. The answer is true today and has to stay true, or a long line of lamps would draw end caps inside itself. In the new check both rods meet that boundary with their ends and the types are equal, so it returns true. If the second lamp is CEILING instead, its end sits at 12..16 rather than 0..4, and the result becomes false.

The smallest remedy would be to drop the special case and always use the base answer. That would expose the missing faces, but it would also bring back the hidden ones between joined rods, which is presumably why the override exists. Requiring the two states to be equal is also tempting, but it is too strict: a FLOOR rod facing NORTH has the same box as the default one, so two such lamps in line join perfectly with different FACING values.

Comparing the actual boxes would be the most general route. However, m_6104_ is handed only two states and a side, with no world or position, so the box selection in m_5940_ would probably need splitting up first. There are only three types and four facings, and the rule for them is short, so I prefer to express it through TYPE and FACING. The price is that the rule repeats knowledge held in the boxes, and I want comments at both ends saying so.

The rule has two parts. First, each rod must lie against the shared boundary. A WALL rod meets the blocks above and below and the one behind it; a FLOOR rod meets the block below and the two at its ends; a CEILING rod meets the block above and the two at its ends. The neighbour has to be asked about the opposite side, because the boundary lies on the other side of its own block.

Second, the neighbour's face must be at least as large as ours and line up with it. A rod shows either a long side of 4 by 16 or an end of 4 by 4. A WALL rod shows its long side horizontally, and the other two types show it vertically. If the neighbour presents a long side across a horizontal boundary, that is the back of a WALL rod, and it covers another back or any bar's end, since every one of them is centred at 6..10. Across a vertical boundary the long side covers ours only when both FACING values share an axis.

If the neighbour presents only an end, it can never cover a long side. It covers another end when the two coincide: the same FACING for stacked WALL rods, the same type for bars in line.

This makes the answer depend on direction, which is right. With a default WALL rod below a default FLOOR bar, the upright's end at 6..10 by 0..4 is fully under the bar, so asking from the upright gives true. Asking from the bar gives false, because the upright covers only a quarter of its underside. Today both questions give true, and the bar loses an underside that is mostly in view.

When a lamp neighbour does not cover the face, I let the call reach super.m_6104_ rather than return false outright, so an uncovered lamp is handled like any other neighbour. The base answer there is probably false, which is worth checking in the game. Blocks of other kinds already take that route and keep it. The lamp is registered through its constructor without arguments, which needs no change, and neither the boxes nor the state properties need to move. The note on the enum does need mending, since a fourth constant would now also have to be placed in the new switch.

A test should go through every pair of type and facing on all six sides and compare the answer with the overlap of the two boxes at the shared boundary. That pins the rule to the real geometry, so a later change to a box without a matching change to the rule would fail. I would also name the stacked EAST and NORTH uprights, the FLOOR bars in line, and the upright under a bar asked from both ends, because together they cover the separated, joined and one-sided cases.

@@ -51,9 +51,42 @@
 
 	@Override
 	public boolean m_6104_(BlockState blockstate, BlockState adjacentBlockState, Direction side) {
-		// Returns true directly for a neighbour of this same block; any other neighbour falls
-		// through to super.m_6104_.
-		return adjacentBlockState.m_60734_() == this ? true : super.m_6104_(blockstate, adjacentBlockState, side);
+		// Returns true for a neighbour of this same block only when its rod covers the whole face
+		// on that side; a lamp that leaves any of it open falls through to super.m_6104_, as does
+		// every other neighbour.
+		if (adjacentBlockState.m_60734_() == this && isFaceCovered(blockstate, adjacentBlockState, side)) {
+			return true;
+		}
+		return super.m_6104_(blockstate, adjacentBlockState, side);
+	}
+
+	/**
+	 * Tells whether the rod of adjacentState covers all of the face that the rod of state has on
+	 * the given side. TYPE and FACING stand in for the boxes of m_5940_ here.
+	 */
+	private static boolean isFaceCovered(BlockState state, BlockState adjacentState, Direction side) {
+		TypeProperty type = state.m_61143_(TYPE);
+		TypeProperty adjacentType = adjacentState.m_61143_(TYPE);
+		Direction facing = state.m_61143_(FACING);
+		Direction adjacentFacing = adjacentState.m_61143_(FACING);
+		// Both rods have to lie against the shared boundary, otherwise there is a gap between
+		// them. Seen from the neighbour, that boundary is on the opposite side.
+		if (!type.meets(side, facing) || !adjacentType.meets(side.m_122424_(), adjacentFacing)) {
+			return false;
+		}
+		boolean vertical = side.m_122434_() == Direction.Axis.Y;
+		if (adjacentType.isLongSide(side)) {
+			// A 4 by 16 face covers an end or another long side. Between blocks on top of each
+			// other it runs along the axis of FACING, so the axes have to agree.
+			return !vertical || facing.m_122434_() == adjacentFacing.m_122434_();
+		}
+		if (type.isLongSide(side)) {
+			// The 4 by 4 end of the neighbour leaves most of a long side open.
+			return false;
+		}
+		// Two ends: stacked WALL rods coincide when they hang on the same side, and rods in line
+		// coincide when they are at the same height.
+		return vertical ? facing == adjacentFacing : type == adjacentType;
 	}
 
 	@Override
@@ -80,7 +113,8 @@
 			case WALL -> switch (state.m_61143_(FACING)) {
 				// WALL boxes are 4 wide, 16 tall and 4 deep; default puts the 4-deep span at 0..4
 				// on the third axis, NORTH at 12..16, EAST at 0..4 on the first axis and WEST at
-				// 12..16.
+				// 12..16. A WALL rod so meets the blocks above and below and the one behind it;
+				// TypeProperty.meets relies on that.
 				default -> m_49796_(6, 0, 0, 10, 16, 4);
 				case EAST -> m_49796_(0, 0, 6, 4, 16, 10);
 				case NORTH -> m_49796_(6, 0, 12, 10, 16, 16);
@@ -89,14 +123,17 @@
 			case FLOOR -> switch (state.m_61143_(FACING)) {
 				// FLOOR boxes are 16 long and 4 tall, at 0..4 on the second axis. Default and
 				// NORTH give the same box, as do EAST and WEST, so only the axis of FACING
-				// matters, not its sign.
+				// matters, not its sign. A FLOOR rod meets the block below and the two at its ends;
+				// TypeProperty.meets relies on that.
 				default -> m_49796_(6, 0, 0, 10, 4, 16);
 				case EAST -> m_49796_(0, 0, 6, 16, 4, 10);
 				case NORTH -> m_49796_(6, 0, 0, 10, 4, 16);
 				case WEST -> m_49796_(0, 0, 6, 16, 4, 10);
 			};
 			case CEILING -> switch (state.m_61143_(FACING)) {
-				// CEILING repeats the FLOOR layout with the second axis at 12..16 instead of 0..4.
+				// CEILING repeats the FLOOR layout with the second axis at 12..16 instead of 0..4,
+				// so it meets the block above instead of the one below, again as in
+				// TypeProperty.meets.
 				default -> m_49796_(6, 12, 0, 10, 16, 16);
 				case EAST -> m_49796_(0, 12, 6, 16, 16, 10);
 				case NORTH -> m_49796_(6, 12, 0, 10, 16, 16);
@@ -155,7 +192,8 @@
 
 	/**
 	 * Enum backing TYPE. Each constant carries the lowercase string that m_7912_ returns, and any
-	 * new constant must also be handled by the outer switch in m_5940_, which has no default.
+	 * new constant must also be handled by the outer switch in m_5940_ and the switch in meets,
+	 * neither of which has a default.
 	 */
 	public enum TypeProperty implements StringRepresentable {
 		WALL("wall"), FLOOR("floor"), CEILING("ceiling");
@@ -173,5 +211,25 @@
 		public String m_7912_() {
 			return this.name;
 		}
+
+		/**
+		 * Tells whether a rod of this type with the given FACING lies against the given side of
+		 * its block. The answers follow from the boxes in m_5940_ and have to change with them.
+		 */
+		boolean meets(Direction side, Direction facing) {
+			return switch (this) {
+				case WALL -> side.m_122434_() == Direction.Axis.Y || side == facing.m_122424_();
+				case FLOOR -> side == Direction.DOWN || side.m_122434_() == facing.m_122434_();
+				case CEILING -> side == Direction.UP || side.m_122434_() == facing.m_122434_();
+			};
+		}
+
+		/**
+		 * For a side that the rod meets, tells whether it shows its 4 by 16 length there rather
+		 * than a 4 by 4 end. Only WALL rods stand upright, so only they do so horizontally.
+		 */
+		boolean isLongSide(Direction side) {
+			return (this == WALL) != (side.m_122434_() == Direction.Axis.Y);
+		}
 	}
 }
